The entity culling counters in the debugger are unreliable. The entries registered in `prepare` read the live fields only when the debugger evaluates them, and `prepare` zeroes those fields right after registering. The "Entities" and "Nametags" lines can therefore show zeros or a half-finished frame instead of the last complete one.

The debugger should show the finished totals from before the reset. It should also show how many text, block and item displays failed the visibility check, and how many of those were still drawn in full because their hide option is off. Today that number is hidden inside the general rendered count.

The `prepare` hook registers two suppliers with `Debugger.addEntry`. Each one builds a "rendered/total" string from `this.renderedEntityCount`, `this.skippedEntityCount`, `this.renderedNameCount` and `this.skippedNameCount`. The comment above them says the lambdas capture `this` and read the fields only when the debugger evaluates them. Four lines later the same method sets all four fields to zero. The string the user sees therefore depends on when the debugger runs the supplier. If it runs right after `prepare`, every line reads 00/00. If it runs partway through the next frame, it shows a partial count. The comment admits the problem but does not fix it.

The cause is the lazy read of mutable state, so the fix is to read eagerly. `prepare` can copy the counters into final locals before the reset and let the lambdas close over those locals. The numbers then describe exactly the frame that just ended, no matter when the debugger formats them. I could instead keep separate "last frame" fields and point the lambdas at those. That adds state for no gain, because the suppliers are registered again on every `prepare` anyway, so a fresh capture each time is enough.

The second gap is in the wrapper around `gse.render`. When a state fails `ENTITY_CULL_FUNCTION`, three nearly identical branches check `han`, `gxw` and `gzh` against `hideTextDisplay`, `hideBlockDisplay` and `hideItemDisplay`. If the matching hide option is off, they call `original.call` and bump `renderedEntityCount`. The effect is that a display which should have been culled is counted like any visible entity. Nothing in the debugger tells the user that their display settings kept, say, a dozen invisible text displays drawing. That is exactly what someone tuning those options wants to know.

I want one more debugger line covering displays that reached the culled branch. Its numerator is the displays drawn anyway (forced), and its denominator is forced plus the displays that were culled because their hide option is on. That needs two new counters, `forcedDisplayCount` and `culledDisplayCount`. Both are subsets of the existing counters and do not replace them. A forced display still increments `renderedEntityCount`. A culled display still falls through to the name logic and increments `skippedEntityCount` together with one of the name counters. The "Entities" and "Nametags" lines keep their current meaning.

To count a culled display at all, the wrapper has to know that a state is a display even when the full draw does not happen. The three chained `else if` branches only recognise a display when its hide option is off. So I am collapsing them into two static helpers. `isDisplayState` answers whether the state is a `han`, `gxw` or `gzh`. `isDisplayForced` returns the exact disjunction the old chain evaluated: `han` with text hiding off, or `gxw` with block hiding off, or `gzh` with item hiding off. Writing it as the same OR expression rather than an if/else-if ladder keeps behaviour identical even if a state happened to match more than one type. The old chain would render if any matching branch allowed it, and so does the disjunction.

The wrapper's culled branch then has one forced path: call the original, increment `renderedEntityCount` and `forcedDisplayCount`, and return. A display that is not forced increments `culledDisplayCount` and continues into the unchanged name handling. For a `gxr` that is the `hideArmorStandName` check. Everything else goes through `renderJustTheName`. The `skippedEntityCount++` at the end still applies to every state that reaches it.

Resetting now touches six fields instead of four. I am moving the zeroing into a small `@Unique` `resetCounters` method so `prepare` reads as "snapshot, register, reset". A new counter then cannot be forgotten in the reset block. The helpers are private static and annotated `@Unique`, like the existing cull function, so they do not clash with members of the target class.

Two comments need updating. The class header says `prepare` registers entries and then zeroes the counters. It should now say that the entries are built from copies taken before the reset. The comment inside the render wrapper says a forced display "counts as a rendered entity but adds nothing to either name counter". That stays true, but it must also mention the new forced counter. The comment inside `prepare` about the lambdas reading the fields later becomes false and is replaced by one explaining why the copies exist.

Here is a concrete frame. Forty states render, ten are culled, and among them three text displays fail visibility with `hideTextDisplay` off and two block displays fail with `hideBlockDisplay` on. Under the present lines the three text displays are part of the forty and the two block displays are part of the ten. If the debugger evaluates the suppliers right after `prepare`, the entities line reads 00/00 and there is no display line at all. Under the new lines the locals hold 40 and 50, so the entities line reads 40/50 whenever it is evaluated. A third line, built from 3 and 3 + 2, reads 3/5 in the same leading-zero format.

A second example is a frame with no displays. All fifty states are ordinary mobs and ten of them are culled with names drawn. Under the new lines the entities line reads 40/50, the nametags line reads 40 + 10 over 50, and the display line reads 0/0. The first two lines match what the present code would show if its suppliers happened to run before the reset.

There are some edge cases. When entity culling is disabled, `CullHelper.isCulled` short-circuits, every state takes the full-draw branch, neither display counter moves, and the display line reads zero over zero. That is accurate, because nothing was culled. A display whose hide option is on is counted as culled but still goes through `renderJustTheName`. That matches today's behaviour, where it fell out of the chain into the name logic, and I am not changing it. The forced-display draw still returns early without touching the name counters, as before.

I considered also counting only names that exist, since the full-draw branch increments `renderedNameCount` even for entities with no name. That would change the meaning of an existing line and needs data this wrapper does not read today. It is a separate decision, so the name counting stays as it is.

A test should pin down a few things. The strings produced by the registered suppliers must not change when they are evaluated after `prepare` returns or after further render calls. A forced `han` must increment both `renderedEntityCount` and `forcedDisplayCount` and leave the name counters untouched. A culled `gxw` with `hideBlockDisplay` on must increment `culledDisplayCount`, `skippedEntityCount` and exactly one name counter. After `prepare`, all six counters must read zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps the call that `gsd`'s entity render method makes into `gse.render`. For each render state
  * it chooses a full draw, a name-only draw or no draw, and counts the outcome. The counters are
- * instance fields: the wrapper increments them, and the `prepare` hook registers debugger entries
- * and then zeroes the counters.
+ * instance fields: the wrapper increments them, and the `prepare` hook copies them, registers
+ * debugger entries built from those copies and then zeroes the counters.
  */
 package net.draravo.addons.flux.v1_21_4.mixins.entity;
 
@@ -74,20 +74,51 @@
   @Unique
   private int skippedNameCount = 0;
 
+  /**
+   * Display states (`han`, `gxw`, `gzh`) that failed the visibility check but were drawn in full
+   * because their hide option is off. Each one is also part of renderedEntityCount.
+   */
+  @Unique
+  private int forcedDisplayCount = 0;
+  /**
+   * Display states that failed the visibility check and were culled because their hide option is
+   * on. Each one is also part of skippedEntityCount.
+   */
+  @Unique
+  private int culledDisplayCount = 0;
+
   @Inject(method = "prepare", at = @At("TAIL"))
   private void labymod$onPrepare(dgj input, fks info, bum scoreboard, CallbackInfo ci) {
-    // The suppliers capture `this` and read the fields when the debugger evaluates them, not now,
-    // so they may show counts taken after the reset below.
-    Debugger.addEntry(() -> "Entities: " + Debugger.withLeadingZeros(this.renderedEntityCount) + "/"
-        + Debugger.withLeadingZeros(this.renderedEntityCount + this.skippedEntityCount));
-
-    Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(this.renderedNameCount) + "/"
-        + Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
-
+    // The debugger evaluates the suppliers later, so they must not read the fields: copy the
+    // finished counts now, before the reset below, and let the suppliers use the copies.
+    final int renderedEntities = this.renderedEntityCount;
+    final int totalEntities = renderedEntities + this.skippedEntityCount;
+    final int renderedNames = this.renderedNameCount;
+    final int totalNames = renderedNames + this.skippedNameCount;
+    final int forcedDisplays = this.forcedDisplayCount;
+    final int totalDisplays = forcedDisplays + this.culledDisplayCount;
+
+    Debugger.addEntry(() -> "Entities: " + Debugger.withLeadingZeros(renderedEntities) + "/"
+        + Debugger.withLeadingZeros(totalEntities));
+
+    Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(renderedNames) + "/"
+        + Debugger.withLeadingZeros(totalNames));
+
+    // Displays that failed the visibility check: drawn anyway / all of them.
+    Debugger.addEntry(() -> "Displays: " + Debugger.withLeadingZeros(forcedDisplays) + "/"
+        + Debugger.withLeadingZeros(totalDisplays));
+
+    this.resetCounters();
+  }
+
+  @Unique
+  private void resetCounters() {
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.forcedDisplayCount = 0;
+    this.culledDisplayCount = 0;
   }
 
   /**
@@ -105,26 +136,20 @@
         .apply(entityRenderState)) {
 
       // Check if it's a display entity that is allowed to render
-      if (entityRenderState instanceof han && !configuration.entityCulling().entities()
-          .hideTextDisplay().get()) {
+      boolean displayState = isDisplayState(entityRenderState);
+      if (displayState && isDisplayForced(entityRenderState, configuration)) {
         // A `han`, `gxw` or `gzh` whose hide option is off is drawn in full even though it failed
-        // the visibility check. It counts as a rendered entity but adds nothing to either name
-        // counter.
+        // the visibility check. It counts as a rendered entity and as a forced display but adds
+        // nothing to either name counter.
         original.call(instance, entityRenderState, poseStack, bufferSource, light);
         this.renderedEntityCount++;
+        this.forcedDisplayCount++;
         return;
       }
-      else if (entityRenderState instanceof gxw && !configuration.entityCulling().entities()
-          .hideBlockDisplay().get()) {
-        original.call(instance, entityRenderState, poseStack, bufferSource, light);
-        this.renderedEntityCount++;
-        return;
-      }
-      else if (entityRenderState instanceof gzh && !configuration.entityCulling().entities()
-          .hideItemDisplay().get()) {
-        original.call(instance, entityRenderState, poseStack, bufferSource, light);
-        this.renderedEntityCount++;
-        return;
+
+      // A display whose hide option is on is culled like any other state below.
+      if (displayState) {
+        this.culledDisplayCount++;
       }
 
       // Any other culled state keeps its name. A `gxr` skips even the name when hideArmorStandName
@@ -152,4 +177,26 @@
     }
   }
 
+  /**
+   * True for the display states whose culling depends on a hide option.
+   */
+  @Unique
+  private static boolean isDisplayState(gyl renderState) {
+    return renderState instanceof han || renderState instanceof gxw || renderState instanceof gzh;
+  }
+
+  /**
+   * True when the display state must be drawn in full despite failing the visibility check, i.e.
+   * when the hide option for its type is off.
+   */
+  @Unique
+  private static boolean isDisplayForced(gyl renderState, FluxConfiguration configuration) {
+    return (renderState instanceof han && !configuration.entityCulling().entities()
+        .hideTextDisplay().get())
+        || (renderState instanceof gxw && !configuration.entityCulling().entities()
+        .hideBlockDisplay().get())
+        || (renderState instanceof gzh && !configuration.entityCulling().entities()
+        .hideItemDisplay().get());
+  }
+
 }
